The code that handles order list replies in OrderListSelectActivity is repetitive and hard to follow. The empty state is spelled out in full twice, the title with its order count is assembled separately for list replies and for deletions, and the load-more switch and the choice of selectable orders take far more lines than the decisions they express. Anyone changing the empty state or the title has to find every copy. Tidy this so each of these things is stated once and the reply handling reads as a short sequence of steps. Nothing the user sees or can do may change.

The list reply handling mixes two kinds of work: deciding what a reply means, and putting that on the screen. The deciding part is small. A reply is unusable, or it carries a total and a page of orders. The display part is what takes up the room, and some of it is written out more than once.

The clearest case is the empty state. When bean is null or its code is not 0, the title is set to the plain order_service text, mListView becomes GONE and list_nodata_rl becomes VISIBLE. When the full OrderListBean, its data or its list is null, the same three statements follow again. They are identical today, but nothing keeps them so: a change to one, such as a different title, would leave the screen behaving differently depending on which check caught the reply. I want one showNoData method that both branches call before they return.

It is tempting to go further and fold the two conditions into one. I decide against that. The first check runs on CommonRespBean before the reply is parsed as OrderListBean, and that order probably matters: an error reply may well carry a data field of another shape, which the second parse could reject with an exception. Keeping both checks and sharing only their body removes the repetition without changing when the second parse happens.

The title with a count is the second repetition. The delete callback joins the order_service text, an opening bracket, totalOrders and a closing bracket, and the end of the list handling does the same with orderListBean.data.total. The format belongs in one place, so I add showOrderCount and let both sites pass their count to it.

The parameter type needs some care. An int looks natural because totalOrders is one, but the list reply shows the raw total string, as its comment says. If the server sends "+12", Integer.valueOf gives 12 while the title shows (+12), and going through the number would turn that into (12). So the method takes a String, the list reply passes its total untouched, and the delete callback passes String.valueOf(totalOrders). With totalOrders at 12, a delete lowers it to 11 and the title ends in (11), both under the present concatenation and under the new call.

The load-more switch is an if and else that pass true and false to the same setter depending on totalOrders > 10. Passing the comparison itself says the same thing. A total of 25 gives true, 8 gives false, and the boundary value 10 also gives false because the comparison stays strict. The comment above it describes the rule rather than the branches, so it remains correct.

The selection loop is the last piece. It walks the page by index, fetches the same element twice through orderListBean.data.list.get(i), and keeps those whose type equals "1". That is a self-contained question, namely which orders this screen offers, so I move it into filterSelectable with a for-each loop, and its comment goes along as the method's description. For a page with types "1", "2", "1" the result is the first and third orders, in that order, now as before. A page with only type "2" still yields an empty list and not the no-data layout, since the null checks are already past by then. An order with a null type still throws a NullPointerException at the equals call. Swapping the operands would quietly skip such an order, which is a different behaviour and not something a tidy-up should introduce.

The filter returns a fresh ArrayList and never touches the list it is given. That is worth holding on to, because later handling can then still look at the unfiltered page. The local name orderNewSaleLists stays, so the adapter code that follows needs no attention.

All three methods are private and sit in the activity next to the list failure handling. A separate helper class would need the title, the list view and the no-data layout handed to it, which is more machinery than a single screen deserves. The delete callback is an anonymous listener inside the activity, so it can call showOrderCount directly. I know that a test opens this screen by its class; the class and its public members keep their names, so that use is unaffected.

Tests should pin down the visible results rather than the new methods. A reply with a non-zero code and a reply with code 0 but no list should both leave the plain title, a hidden list and a visible no-data layout. A reply with total "25" and mixed types should show (25) and only the type "1" rows. Totals of "10" and "11" should fall on either side of the load-more switch. Finally, a successful delete after a total of "12" should leave (11) in the title.

@@ -320,7 +320,7 @@
                     mAdapter.getLists().remove(position);
                     mAdapter.notifyDataSetChanged();
                     totalOrders--;
-                    tv_title.setText(getResources().getString(R.string.order_service) + "(" + totalOrders + ")");
+                    showOrderCount(String.valueOf(totalOrders));
                 } else {
                     if (!TextUtils.isEmpty(bean.msg)) {
                         Toast.makeText(getApplicationContext(), bean.msg, Toast.LENGTH_SHORT).show();
@@ -377,16 +377,12 @@
                 // A null or error reply shows the title without a count and replaces the list with
                 // the no-data layout.
                 if (bean == null || bean.code != 0) {
-                    tv_title.setText(getResources().getString(R.string.order_service));
-                    mListView.setVisibility(View.GONE);
-                    list_nodata_rl.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 OrderListBean orderListBean = JSON.parseObject(response, OrderListBean.class);
                 if (orderListBean == null || orderListBean.data == null || orderListBean.data.list == null) {
-                    tv_title.setText(getResources().getString(R.string.order_service));
-                    mListView.setVisibility(View.GONE);
-                    list_nodata_rl.setVisibility(View.VISIBLE);
+                    showNoData();
                     return;
                 }
                 list_nodata_rl.setVisibility(View.GONE);
@@ -396,18 +392,8 @@
                 totalOrders = Integer.valueOf(orderListBean.data.total);
                 // Load-more is allowed only when the total is above 10: a total of 25 enables it
                 // and a total of 8 disables it.
-                if (totalOrders > 10) {
-                    mRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-                List<OrderListBean.DataBean.ListBean> orderNewSaleLists = new ArrayList<>();
-                for (int i = 0; i < orderListBean.data.list.size(); i++) {
-                    // only orders of type "1" are selectable
-                    if (orderListBean.data.list.get(i).type.equals("1")) {
-                        orderNewSaleLists.add(orderListBean.data.list.get(i));
-                    }
-                }
+                mRefreshLayout.setEnableLoadmore(totalOrders > 10);
+                List<OrderListBean.DataBean.ListBean> orderNewSaleLists = filterSelectable(orderListBean.data.list);
                 // The first reply creates the adapter whatever isRefresh says. Later replies
                 // replace the list on a refresh, otherwise they append to it.
                 if (mAdapter == null) {
@@ -433,7 +419,7 @@
                 }
                 // The title shows the raw total string from this reply; totalOrders is only used
                 // for later deletes.
-                tv_title.setText(getResources().getString(R.string.order_service) + "(" + orderListBean.data.total + ")");
+                showOrderCount(orderListBean.data.total);
                 break;
         }
     }
@@ -446,6 +432,37 @@
     @Override
     public void failure() {
         onOrderListFailed();
+    }
+
+    /**
+     * Shows the title followed by the count in brackets, for example (12). The count is taken as
+     * text, so the total of a list reply appears exactly as the server sent it.
+     */
+    private void showOrderCount(String count) {
+        tv_title.setText(getResources().getString(R.string.order_service) + "(" + count + ")");
+    }
+
+    /**
+     * Shows the title without a count and the no-data layout in place of the list.
+     */
+    private void showNoData() {
+        tv_title.setText(getResources().getString(R.string.order_service));
+        mListView.setVisibility(View.GONE);
+        list_nodata_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the selectable orders only, which are those of type "1". The given
+     * list is left unchanged.
+     */
+    private List<OrderListBean.DataBean.ListBean> filterSelectable(List<OrderListBean.DataBean.ListBean> orders) {
+        List<OrderListBean.DataBean.ListBean> selectableOrders = new ArrayList<>();
+        for (OrderListBean.DataBean.ListBean order : orders) {
+            if (order.type.equals("1")) {
+                selectableOrders.add(order);
+            }
+        }
+        return selectableOrders;
     }
 
     /**
